Every reel scrolls at a fixed 500 units per second right up to the moment it stops, so it halts abruptly at full speed. The slot should be able to have a reel ease down over its last few symbols so stops look natural. Existing reels must keep today's behaviour unless this is asked for.

Today `Update` moves every item by `delta * 500`, capped at `maxTranslation`, for as long as `rotate` is set. `NextSymbol` counts `symbolsForRotate` down each time an item wraps to the top. When the count reaches zero it calls `StopRotation` and `Slot.WheelFinishRotate`. Speed never depends on how close the reel is to stopping. So the last symbol arrives as fast as the first, and the reel freezes in one frame.

The countdown already tells each frame how many symbols remain, so the wheel has what it needs to slow down. I add an opt-in count of trailing symbols over which the speed tapers. While `symbolsForRotate` is within that count, the base speed is scaled by `symbolsForRotate / (slowdownSymbols + 1)`. Adding one to the divisor means the first slowed symbol is already below full speed, while the slowest stretch still moves at a fraction of full speed. A time-based easing curve would need extra state, such as elapsed time and a planned duration, that the wheel does not track. Scaling by the remaining symbol count reuses the existing countdown and stays frame-rate independent through `delta`. The `maxTranslation` cap still applies after scaling, so the one-symbol-per-frame limit is unchanged.

The option defaults to 0, meaning disabled, so `Slot`, which builds wheels with `new Wheel(STRIPS[i], ROWS, this)`, gets identical motion until it opts in. A negative count is clamped to 0. `StartRotation(0)` leaves `symbolsForRotate` at 0 while rotating, so I clamp the factor's numerator to at least 1 to avoid a zero speed that would never reach `bottomLine`. The stopping logic in `NextSymbol` is untouched, so the reel still stops after the same number of symbols and lands on the same strip positions. A test should check three things: with the option off, translation equals `delta * 500`; with it on, translation shrinks as the count falls; and the final symbols read by `GetCurrentSymbols` are the same either way.

Here are two examples with `delta` 0.016. With the option off, or with 3 while 5 symbols remain, the reel moves 8 units per frame, both now and after the change. With the option set to 3, today's code moves 8 at 2 remaining symbols. The new code moves 500 × 2 / 4 = 250 per second, which is 4 units per frame, and at 1 remaining symbol it moves 2.

@@ -42,6 +42,10 @@
 	 */
 	private float maxTranslation = 0;
 	private int symbolsForRotate = 0;
+	/**
+	 * Number of final symbols over which rotation slows down before stopping; 0 disables it.
+	 */
+	private int slowdownSymbols = 0;
 	private Animation dancingSymbol;
 	private boolean dancingSymbols = false;
 	private int symbolsNum;
@@ -206,14 +210,23 @@
 		}
 	}
 
+	public void SetSlowdownSymbols(int count) {
+		this.slowdownSymbols = count < 0 ? 0 : count;
+	}
+
 	@Override
 	public void Update(float delta) {
 		super.Update(delta);
 		this.dancingSymbol.Update(delta);
 		if (this.rotate) {
 			// Movement is 500 units per second, capped at one symbol height per frame; for
-			// example, delta 0.016 moves 8.
-			float translation = delta * 500;
+			// example, delta 0.016 moves 8. Within the last slowdownSymbols symbols the speed is
+			// scaled by the remaining count over slowdownSymbols + 1; with 3, two left moves 4.
+			float speed = 500;
+			if (this.slowdownSymbols > 0 && this.symbolsForRotate <= this.slowdownSymbols) {
+				speed = speed * Math.max(this.symbolsForRotate, 1) / (this.slowdownSymbols + 1);
+			}
+			float translation = delta * speed;
 			if (translation > maxTranslation) {
 				translation = maxTranslation;
 			}
